When the share screen shows its message as a toast and a finish has been requested, it stays open for a fixed 3 seconds. Tapping the container during that time does nothing, so a user who has already read the message has to sit and wait.

A tap during that wait should close the screen at once, with the same outcome as letting the wait run out. Without a tap, the screen should still close 3 seconds after the toast. Once the screen has closed, been destroyed or built a new view, an old wait must have no further effect.

On the toast path, `showMessageInternal` checks `finishRequested` after showing the toast and posts a `Runnable` that calls `finishImmediately` 3000 ms later. The flag is set in the 1001 branch of `handleMessage` when a message is still queued or a snackbar is up. The user therefore asks for a finish, sees a toast and then looks at a screen that has nothing left to do.

A tap cannot shorten this because the runnable is a local value. Nothing else in the class holds a reference to it, and its own comment says that nothing removes it. `onClick` has a branch for `pendingFinish`, but that flag is not set merely because a toast is waiting. In the plain case the tap reaches the last branch, which only logs the view.

What I need is a wait that other methods can query and cancel. The class already has a pattern for this: work is queued on `handler` under a `what` code, and `hasMessages` and `removeMessages` act on that code. I give the wait the code 1002 and send it with `sendEmptyMessageDelayed(1002, 3000L)`. When it is delivered, `handleMessage` calls `finishImmediately`, just as the runnable does today.

The closest alternative is to keep the `Runnable` in a property, as is done for `hideRunnable`. Removing it would be easy, but asking whether it is pending would not: `Handler.hasCallbacks` only became public in API level 29, and I would have to check which minimum level the app supports. A separate boolean would avoid that, but it would have to be reset everywhere the wait starts or ends. With a message code, the queue itself is the only state, so it cannot drift out of step.

In `onClick` the new branch comes after the `pendingFinish` branch, so a finish that is owed from a detached moment is still handled as it is now. The new branch runs only when 1002 is in the queue, and it calls `finishImmediately` directly. Because the tap and the expired wait go through the same method, the host receives the same outcome either way. A tap with no wait running still ends in the logging branch.

Take a toast shown at 0 ms with `finishRequested` true, and a tap at 1000 ms. Under the present lines the tap is logged and `finishImmediately` runs at 3000 ms. Under the new lines `hasMessages(1002)` is true at 1000 ms, so `finishImmediately` runs then and removes the 1002 message, and nothing happens at 3000 ms. Without the tap, 1002 is delivered at 3000 ms, so the timing is the same as today.

A second toast during the wait needs a decision. With toasts at 0 ms and 2000 ms, the present lines post two runnables, due at 3000 ms and 5000 ms, and the first one decides when the screen closes. I keep that by sending 1002 only when none is queued, so the only finish is at 3000 ms. Replacing the queued message instead would push the finish to 5000 ms, and a series of toasts could hold the screen open much longer than it stays now.

The cancellable wait also has to be cleared where its owner goes away. `onCreateView` already removes 1000 and 1001 so that an old message or finish does not act on the new view, but the anonymous runnable escapes that cleanup. Without the same treatment for 1002, a leftover wait could close the new view, or make the first tap on it do so. In `onDestroy` the removal belongs outside the `needToWait` check, because a toast wait can be running when no images are loading. `finishImmediately` removes it next to the existing timeout, which covers every other route to a finish that goes through that method, including the one that `ShareDismissCallback` takes.

Two comments also need correcting. The note in the 1001 branch and the description of `showMessageInternal` both say that the finish comes 3 seconds after the toast, and with a tap it can now come sooner. The method signatures stay as they are, so callers of `finishImmediately` and `requestFinish` need no change.

A test should use a controllable main looper and force the toast path with `finishRequested` set. It should check that a tap at 1000 ms finishes the activity, that no second finish follows at 3000 ms, and that without a tap the finish comes at 3000 ms and not before. A second toast at 2000 ms should not move that moment. Two more cases should recreate the view and destroy the fragment during the wait, then advance past 3000 ms and confirm that `finishImmediately` is not called.

@@ -54,7 +54,13 @@
 
     override fun handleMessage(message: Message): Boolean {
         IntLogHelper.log(StringBuilder("handleMessage "), message.what, "ShareFragment")
-        // 1000 shows a message, 1001 handles a finish request
+        // 1000 shows a message, 1001 handles a finish request, 1002 ends the wait after a toast
+        if (message.what == 1002) {
+            // Nobody tapped during the 3 seconds; a tap would have removed this message from the
+            // queue.
+            finishImmediately()
+            return true
+        }
         if (message.what == 1000) {
             // The application context is the fallback when the fragment is detached, so the
             // message can still appear as a toast; only when both are null is it dropped.
@@ -86,7 +92,8 @@
             builder.append(" ")
             BooleanLogUtils.appendBooleanLog("ShareFragment", builder, isSnackBarShown)
             // The finish is only flagged here; showMessageInternal's toast path sees
-            // finishRequested and finishes 3 seconds after the toast.
+            // finishRequested and finishes 3 seconds after the toast, or sooner if the container is
+            // tapped.
             if (hasMessages || isSnackBarShown) {
                 this.finishRequested = true
                 return true
@@ -123,6 +130,11 @@
             val activity = getActivity()
             AppLogger.logInfo("ShareFragment", "handle pendingFinish by click")
             Optional.ofNullable(activity).ifPresent(ActivityFinishConsumer())
+        } else if (this.handler.hasMessages(1002)) {
+            // Only the wait after a toast keeps the screen open, so the tap ends it early. This is
+            // the same finish that the wait itself would have led to.
+            AppLogger.logInfo("ShareFragment", "finish during toast by click")
+            finishImmediately()
         } else {
             AppLogger.logInfo("ShareFragment", "onClick " + view)
         }
@@ -134,6 +146,7 @@
         // old message or finish does not act on the new view.
         this.handler.removeMessages(1000)
         this.handler.removeMessages(1001)
+        this.handler.removeMessages(1002)
         this.pendingFinish = false
         this.finishRequested = false
         // Restores the uuid saved in onSaveInstanceState; the "" default is ignored by setUuid,
@@ -156,6 +169,9 @@
         builder.append(presenter.reminder.uuid)
         builder.append(" ")
         BooleanLogUtils.appendBooleanLog("ShareFragment", builder, this.needToWait)
+        // The wait after a toast does not depend on image loading, so it is dropped whether or not
+        // needToWait is set.
+        this.handler.removeMessages(1002)
         // A receiver and a timeout exist only if waiting was started; unregisterLoadImageReceiver
         // also clears needToWait.
         if (this.needToWait) {
@@ -237,7 +253,8 @@
     /**
      * Shows a snackbar when the keyguard is unlocked, the toast check returns false and the view exists. Otherwise
      * a toast is shown, and any requested finish follows 3 seconds later, roughly the toast
-     * duration. The snackbar path leaves finishing to its dismiss callback.
+     * duration, or as soon as the container is tapped. The snackbar path leaves finishing to its
+     * dismiss callback.
      */
     fun showMessageInternal(ctx: Context?, message: String?) {
         if (ctx == null) {
@@ -267,17 +284,20 @@
             return
         }
         ActivityUtils2.showToastMessage(ctx, message ?: "")
-        if (this.finishRequested) {
-            // This runnable is not stored, so nothing removes it; finishImmediately runs 3 seconds
-            // later whatever else happens in between.
-            val runnable = Runnable { finishImmediately() }
-            this.handler.postDelayed(runnable, 3000L)
+        // A wait that is already running is kept as it is, so a later toast does not push the
+        // finish back.
+        if (this.finishRequested && !this.handler.hasMessages(1002)) {
+            // The wait is a message rather than a runnable, so onClick can tell that it is running
+            // and finishImmediately, onCreateView and onDestroy can remove it.
+            this.handler.sendEmptyMessageDelayed(1002, 3000L)
         }
     }
 
     fun finishImmediately() {
         BooleanLogUtils.appendBooleanLog("ShareFragment", StringBuilder("finishImmediately "), this.pendingFinish)
-        // The timeout is removed first so it cannot fire after the finish.
+        // The wait after a toast and the timeout are removed first so neither can fire after the
+        // finish.
+        this.handler.removeMessages(1002)
         this.handler.removeCallbacks(this.hideRunnable)
         val act: Activity? = getActivity()
         if (act == null) {
